The image dialog offers taking a picture on every device, even one that has no camera. Some tablets, TV boxes and Chromebook-style devices are like that, and there the button can only lead the user to a dead end.

Please offer the take-picture action only where the device can actually have a camera, including devices with just a front camera or support for an external one. Elsewhere the button should not appear and its callback should never fire. Selecting an image, the flash-image rule for group chats and the way screens open the dialog must stay as they are.

At present `initContentView` finds `mTakePictureIv` and gives it a click handler that calls `listener.onTakePictureClick()`, with no condition at all. The dialog never asks what the device can do, so on hardware without a camera the user still gets a button for taking a picture. What happens after the tap is up to the listener, which probably tries to start some capture screen and fails or shows nothing useful. The header comment describes take-picture as an action that is always offered, so the gap is in the design of the dialog and not in one caller.

The dialog is the right place to decide this. Two conversation fragments, the AI one and the live chat one, implement `ImageActionListener` and open the dialog through `newInstance(isGroup)`. If the check sat in the callbacks, each would need its own copy, and the button would still be on screen. The file also has a precedent: the comment in `initContentView` says that in group mode the flash view is hidden and never wired, so `onFlashImage` cannot fire. I want the same treatment for take-picture: set the view to `GONE` and attach no click handler when there is no camera.

I considered passing the answer in through the arguments, as the group flag is. That would be the wrong model. The group flag is something only the caller knows, while the presence of a camera is a fact about the device that the dialog can ask for itself. A new argument would force every caller to supply it, and a restored fragment would carry a saved answer instead of a current one. So the `newInstance` signature and the Bundle contents stay untouched, and the value lives in a private field, `hasCamera`.

The field is set in `onAttach`, right after the super call. A `Context` is handed in there, so I need no assumption about which context accessor is safe at which moment, and the method runs again whenever the fragment is re-created. It also comes before the branches that look for the listener, so the value is set whichever branch is taken. `initContentView` is probably called by the base dialog while it builds its view, which in the fragment lifecycle comes after attach; that order is worth confirming in the base class, because a field still at its default of false would hide the button everywhere.

The choice of feature constant matters. `PackageManager.FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera answers false to it and would lose an action that works today. `FEATURE_CAMERA_ANY` is true for a camera facing any direction and for devices that support an external one. It exists from API level 17, so the project's minimum SDK should be checked; an older system would not know the name and would answer false.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today `mTakePictureIv` is wired and a tap reaches `onTakePictureClick()`. With the check, `hasCamera` is false, the view is `GONE` and no handler is attached. In a group chat on that device only select-image remains, which is still a usable dialog. Now take a tablet with just a front camera: the query returns true, `hasCamera` is true, and a tap calls `onTakePictureClick()` exactly as it does now.

I leave the flash-image action alone. Nothing here says that it needs a camera, and its listener may well let the user pick an existing picture, so tying it to the hardware would be a guess. Select-image keeps its unconditional handler. The header comment does have to change, since it would otherwise go on promising take-picture everywhere, and it should also say that the camera answer is not stored with the arguments.

A test should attach the dialog under a package manager whose camera feature can be switched. With the feature off, `mTakePictureIv` should be `GONE`, clicking it should not reach the listener, and `mSelectImageIv` should still call `onSelectImageClick()`. With only `FEATURE_CAMERA_ANY` on and `FEATURE_CAMERA` off, the take-picture view should stay visible and report its click once. That second case guards against someone later swapping in the narrower constant.

@@ -1,12 +1,14 @@
 /*
- * An operation dialog that offers take-picture and select-image actions, plus a flash-image action
- * outside group chats. Each action is forwarded to a listener found when the dialog attaches. The
- * group flag travels in the arguments Bundle and is read back in onCreate, so it survives
- * re-creation of the fragment.
+ * An operation dialog that offers a select-image action, a take-picture action on devices that can
+ * have a camera, and a flash-image action outside group chats. Each action is forwarded to a
+ * listener found when the dialog attaches. The group flag travels in the arguments Bundle and is
+ * read back in onCreate, so it survives re-creation of the fragment. The camera check is not
+ * stored there; the device is asked again on every attach.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.image;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,12 @@
     private ImageActionListener listener;
 
     boolean isGroup;
+
+    /**
+     * Whether the take-picture action makes sense on this device. Set in onAttach, before the
+     * content view is set up.
+     */
+    private boolean hasCamera;
 
     /**
      * The flag is stored under the same key that onCreate reads, so the two strings must stay in
@@ -38,7 +46,13 @@
 
     @Override
     public void initContentView(View view) {
-        view.findViewById(R.id.mTakePictureIv).setOnClickListener(v -> listener.onTakePictureClick());
+        // Without a camera the take-picture view is hidden and never wired, so onTakePictureClick
+        // cannot fire there.
+        if (hasCamera) {
+            view.findViewById(R.id.mTakePictureIv).setOnClickListener(v -> listener.onTakePictureClick());
+        } else {
+            view.findViewById(R.id.mTakePictureIv).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.mSelectImageIv).setOnClickListener(v -> listener.onSelectImageClick());
         // In group mode the flash view is hidden and never wired, so onFlashImage cannot fire
         // there.
@@ -52,6 +66,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hasCamera = deviceHasCamera(context);
         if (context instanceof ImageActionListener) {
             listener = (ImageActionListener) context;
         } else if (getParentFragment() instanceof ImageActionListener) {
@@ -67,6 +82,15 @@
         isGroup = getArguments().getBoolean("mIsGroup");
     }
 
+    /**
+     * FEATURE_CAMERA alone means a back-facing camera. FEATURE_CAMERA_ANY also covers devices that
+     * only have a front camera or that support an external one.
+     */
+    private static boolean deviceHasCamera(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface ImageActionListener {
         void onTakePictureClick();
 
